Passing true for attachToParent to the edit screen's inflate does not work. The inflater then hands back the parent instead of the edit layout. If the parent is not a LinearLayout, building the binding fails with a ClassCastException. If it is one, the binding quietly treats the parent as the screen's root.

Attaching to a parent should add the edit layout to it while the binding still wraps the layout's own top LinearLayout.

It should also be possible to bind a view tree that was already inflated from fragment_edit, for example in onViewCreated or through an include, using a public bind method.

Today the only way to get an EditFragmentBinding is inflate, which passes parent and attachToParent straight to LayoutInflater.inflate and hands the result to the private constructor. The constructor casts that view to LinearLayout, stores it as root and runs every findViewById on it. That is fine for the one call the program makes today: the edit fragment inflates with false and returns binding.root from onCreateView. The trouble is the true case. When LayoutInflater attaches to a non-null parent, it returns the parent, not the inflated layout. The binding is then built around the wrong view.

Two examples show it. Say parent is a FrameLayout and attachToParent is true. The inflater adds the edit layout to the FrameLayout and returns the FrameLayout. The cast in the constructor then throws ClassCastException before any field is set. Now say parent is itself a LinearLayout. The cast succeeds and the lookups still find the children, since they sit below the parent. But root and getRoot() now return the outer container, and the doc comment on getRoot promises the LinearLayout at the top of fragment_edit. Neither outcome is what the caller asked for.

The remedy is to separate inflating from attaching. inflate always inflates with false, so the returned view is the layout's own root. Passing parent still lets the inflater build matching layout params. If attachToParent is true, the method then calls parent.addView(root), and addView picks up those params. This matches what the inflater would have done with attach set to true, but we keep hold of the right view.

There is one edge case. LayoutInflater ignores attachToRoot when the root it gets is null, so inflate(inflater, null, true) works today and returns the layout itself. I keep that by attaching only when parent is non-null, not by throwing. A caller who passes null today gets the same view as before.

Once inflate no longer hands its view directly to the constructor, it needs a public entry that takes an inflated view, and that entry is bind(View). It also answers the second need in the task. A fragment that lets the framework inflate the layout, or that reaches the layout through an include tag, can wrap the existing tree without inflating it again. bind checks that the view is a LinearLayout and throws IllegalArgumentException naming the class it got, or "null", otherwise. That gives a clearer failure than a bare ClassCastException from the constructor cast. The cast stays in the constructor, though, because the field is typed LinearLayout. inflate can never trip the check, since fragment_edit's top view is the LinearLayout that getRoot already advertises. So no exception changes for inflate callers who pass false.

I considered fixing the cast alone in the constructor, for instance by looking up a root id inside whatever view comes in. That would guess at ids the layout may not define. It would also still leave getRoot wrong when the parent happens to be a LinearLayout. Keeping inflate and bind as the two ways in, with the constructor private, follows the usual view binding pattern. It also keeps the canvasView and backgroundFrame aliases exactly as they are, since they are still set in the same constructor after the lookups they copy.

Several comments have to follow. The class comment says the class inflates the edit screen, and it should also say the class can take one already inflated and that the root stays the screen's own LinearLayout when attached. The constructor comment says inflate is the only way to build one, which becomes false, so it names bind as well. The remark there about missing ids leaving fields null and wrong types throwing ClassCastException still holds for the child lookups. getRoot's comment gains a note that attaching to a parent does not change what it returns.

Nothing that callers rely on changes. The signature of inflate, the field names and types, and the result of inflate(inflater, container, false) are the same. The edit fragment's uses of binding.root, progressIndicator, progressText, editContainer and cropImageView, and the listeners' uses of cropImageView and deleteButton, therefore read the same objects as before.

A test should pin down a few cases. Inflating with a FrameLayout parent and true should return a binding whose getRoot() is a LinearLayout, and that view should be the parent's last child. With a LinearLayout parent and true, getRoot() should not be the parent. Inflating with false should leave the parent with no children, as today. Inflating with null and true should not throw. bind on a view inflated separately from fragment_edit should find the same child views as inflate. bind on a FrameLayout or on null should throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Inflates the edit screen and looks each of its views up once. These are the flipper, the
+ * Inflates the edit screen, or takes one already inflated, and looks each of its views up once.
+ * The root is always the screen's own LinearLayout, also when inflate attaches it to a parent.
+ * These are the flipper, the
  * progress indicator and text, the container that holds the crop view and the stickers, the GIF
  * view, the playback buttons and the bottom navigation. Two fields, canvasView and
  * backgroundFrame, are second names for views already held, so code that reaches a view by either
@@ -47,8 +49,8 @@
     public final FrameLayout backgroundFrame;
 
     /**
-     * Private, so inflate is the only way to build one. A missing id leaves its field null, and a
-     * view of another type throws ClassCastException on assignment.
+     * Private, so inflate and bind are the only ways to build one. A missing id leaves its field
+     * null, and a view of another type throws ClassCastException on assignment.
      */
     private EditFragmentBinding(View root) {
         this.root = (LinearLayout) root;
@@ -71,12 +73,37 @@
         this.backgroundFrame = editContainer;
     }
 
+    /**
+     * Inflates fragment_edit and binds its views. When attachToParent is true and parent is not
+     * null, the new layout is added to parent, but the binding still wraps the layout's own
+     * LinearLayout rather than parent, which is what the inflater would hand back in that case.
+     */
     public static EditFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new EditFragmentBinding(inflater.inflate(R.layout.fragment_edit, parent, attachToParent));
+        // Inflate without attaching so the returned view is the layout's root; parent is still
+        // passed so the root gets layout params that suit it.
+        View root = inflater.inflate(R.layout.fragment_edit, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
-     * Returns the LinearLayout at the top of fragment_edit.
+     * Binds a view tree that has already been inflated from fragment_edit, for example one that
+     * a fragment's onViewCreated receives or one pulled in with an include tag. The view must be
+     * the LinearLayout at the top of fragment_edit, not a parent that holds it.
+     */
+    public static EditFragmentBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("fragment_edit root must be a LinearLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return new EditFragmentBinding(root);
+    }
+
+    /**
+     * Returns the LinearLayout at the top of fragment_edit, never the parent that inflate may
+     * have attached it to.
      */
     @Override
     public LinearLayout getRoot() {
